When the recommended groups page is told that something failed, it drops the error without a trace. A request to refresh a group's join button also vanishes silently if that group isn't currently held. Both cases should show up in the device log, with enough context to tell a missing list from an empty or populated one. What the user sees must not change.

The page swallows two kinds of information. `showError` receives a `viewType` and a `Throwable` and has an empty body, so whatever the presenter reports ends there. `updateItem` in the adapter redraws a cell only when `items` is set and `indexOf` finds the group; otherwise it returns without a word. In both cases a developer looking at a page that shows too little, or a join button that stays stale, has nothing to start from. The region recommendation screen hands this page to a `TeamJoinPresenter`, so the failures arriving here are probably failed loads or joins.

I want to log at these two points and leave the behaviour alone. Showing an error view or a toast in `showError` would be the other obvious route, but that changes what users see and needs design decisions this need doesn't call for. The platform `Log` class is enough. A reported error goes out as a warning, because something really failed. A refresh that matches nothing goes out at debug level, because a group outside the recommendations may well be joined legitimately.

The state of the list is the most useful context, so both messages include it through one small helper on the adapter, which keeps a null list apart from an empty one. Suppose `showError` gets `viewType` 1 and a `SocketTimeoutException` with message "timeout" before any list is set. Today nothing happens; afterwards the log has "showError: viewType=1, no list, error=java.net.SocketTimeoutException: timeout" followed by the stack trace. Suppose `updateItem` gets a group that is absent from a list of three. Today `indexOf` gives -1 and the method ends; afterwards it still notifies nothing, but writes a debug line ending in "3 groups".

One trap is that Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is what being offline typically produces. Passing the throwable alone would then lose the very failure I'm after, so I also put the error into the message text. A null error is harmless: the text reads "error=null" and `Log` accepts a null throwable. I leave the group itself out of the debug line, since what its string form contains still has to be checked, and the list state already answers the main question.

In `updateItem` I fold the null check into the index, so a missing list and an unmatched group both give -1 and share one branch. The matching case still calls `notifyItemChanged(index, item)` with the same arguments, which keeps the payload intact. The comment there has to mention the debug line too. A test should pin down that a matching group triggers exactly one item change with the group as payload, that an unmatched group or a null list triggers none and doesn't throw, and that `showError` copes with a null list and a null error.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class GroupRecommendPage extends ViewDelegate implements TeamRecommendContract.View2, TraceZoneProvider {
+
+    private static final String TAG = "GroupRecommendPage";
 
     private TeamRecommendContract.Presenter presenter;
     private RecyclerView groupList;
@@ -119,6 +122,11 @@
 
     @Override
     public void showError(int viewType, Throwable error) {
+        // Nothing is shown to the user here, so the log is the only trace of the failure. The
+        // error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "showError: viewType=" + viewType + ", " + adapter.describeItems()
+                + ", error=" + error, error);
     }
 
     public void addListener(TeamRecommendContract.Presenter listener) {
@@ -191,14 +199,20 @@
         }
 
         private void updateItem(GroupSetting item) {
-            if (items != null) {
-                // indexOf uses GroupSetting.equals. A group that is not in the list, or a missing
-                // list, triggers no update.
-                int index = items.indexOf(item);
-                if (index >= 0) {
-                    notifyItemChanged(index, item);
-                }
-            }
+            // indexOf uses GroupSetting.equals. A group that is not in the list, or a missing
+            // list, triggers no update and leaves only a debug line.
+            int index = items == null ? -1 : items.indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index, item);
+            } else {
+                Log.d(TAG, "updateItem: no matching group, join button not refreshed, "
+                        + describeItems());
+            }
+        }
+
+        // List state for log messages; keeps a missing list apart from an empty one.
+        private String describeItems() {
+            return items == null ? "no list" : items.size() + " groups";
         }
     }
 }
